A configuration request is not closed out in the event stream when the response is rejected. If the service answers without an ad unit, or with an ad unit of the wrong format, the request is tracked as requested and nothing follows: no failure, no receipt. The same happens when the service call throws something other than an IOException. Those requests look as if they are still pending. Every request that records a requested event should end in exactly one received or failed event. What the caller gets back must not change.

Today fetchAdUnitConfiguration and requestConfiguration split the tracking between them. requestConfiguration records the requested event and then calls the instantiation service. It records a failed event only inside its IOException catch. fetchAdUnitConfiguration then checks the response for an ad unit and for a matching format, and it records a received event only when both checks pass. The existing comments say so directly: a rejected response has a requested event but no received or failed event, and exceptions other than IOException pass through untracked to the caller's generic catch.

That leaves three paths where a request opens in the event stream and never closes. The first is a response without an ad unit. The second is a response whose format does not match what the ad unit's tracking format maps to. The third is a runtime exception thrown while the request is being built or sent, for example from the privacy data, the shared preferences lookup or the service itself. On each of these paths the caller still receives a LoadException, NETWORK_ERROR for the first two and UNKNOWN for the third. Only the tracking is incomplete. Anyone counting requested events against received and failed events sees a permanent gap, and those gaps are exactly the interesting cases: misconfigured ad units and unexpected crashes.

Take a concrete case. The tracking format has ordinal 2, so the expected format is INTERSTITIAL, and the response says BANNER. Under the present lines the tracker sees trackConfigurationRequested and nothing else. The caller gets a LoadException with NETWORK_ERROR whose message contains "Requested Ad Unit has incorrect format." After the change the tracker sees trackConfigurationRequested and then trackConfigurationFailed with the same game id, ad unit id, request id and server id. The caller gets the identical LoadException.

Second case: the service throws an IllegalStateException. Today the tracker sees only the requested event, and the caller gets UNKNOWN with "Unknown error occurred while making load request in ad unit: " followed by the exception. Afterwards the tracker also sees a failed event, and the caller's result is unchanged.

The cleanest approach is to give each method responsibility for the failures it can observe, so nothing is recorded twice. requestConfiguration already owns the network call. It keeps its IOException handling and gains a RuntimeException catch that records the failure and rethrows the same exception unchanged. The rethrow matters: the caller's generic catch still produces UNKNOWN, and any other caller of this public final method still sees the same exception type. fetchAdUnitConfiguration then only has to record failures for what happens after requestConfiguration returns. Because anything requestConfiguration throws has already been tracked, the outer catches in fetchAdUnitConfiguration must not record anything. Otherwise a connectivity failure would be counted twice.

One alternative the code suggests is to record the failure in the two outer catch blocks of fetchAdUnitConfiguration, since every path eventually lands there. That would double-count IOException failures, which requestConfiguration already records. Avoiding that would mean either removing the tracking from requestConfiguration, which is public and may be used on its own, or inspecting the ConfigException cause to guess where it came from. Both options are worse than keeping the boundary where the call to requestConfiguration already draws it.

To make the post-fetch checks easy to guard as a unit, I move them into a private static validateResponse that throws ConfigException. The ordinal-to-format switch goes into its own small helper, expectedFormatFor, with the mapping comment carried along. The mapping stays exactly as it is: 1 to REWARDED, 2 to INTERSTITIAL, 3 to BANNER, anything else including 0 to UNRECOGNIZED. Both exception messages stay word for word, because they end up inside the LoadException text callers receive. In fetchAdUnitConfiguration the logging of the response and the validation call sit in a small inner try. It catches Exception, records the failure and rethrows. Java's precise rethrow keeps the declared types to ConfigException plus unchecked exceptions, so the outer catches still map them to NETWORK_ERROR and UNKNOWN exactly as before.

A small side effect is that validateResponse reads getAdUnit only after hasAdUnit has passed, rather than before the presence check as the present lines do. On a protobuf message getAdUnit returns a default instance when the field is unset, so the old order was harmless. The new order just matches what the old comment promised.

The requested event needs some care. Today trackConfigurationRequested sits inside the try in requestConfiguration. That was fine while the only catch was for IOException, because the tracker cannot throw that. Once a RuntimeException catch is added, a tracker that throws while recording the requested event would be reported as a failed fetch, and the service would never have been called. So the requested event moves just above the try. Its behaviour does not change: it still fires before the network call, and if it throws, the exception still propagates untracked, exactly as now.

All three failure sites now share the same null check on the tracker and the same four arguments. A private recordFailure helper holds that once, and the existing IOException branch uses it too. Its behaviour is unchanged: with a null tracker nothing is recorded, which keeps the field's documented contract that neither method records any event when tracker is null.

Several comments become false and need mending. The file header says a failure is recorded on IOException and that the caller records receipt. It should now say that failures are recorded whenever the service call throws or the response is rejected, and that each request reaching its requested event ends in exactly one of the two terminal events. The comment before the received event says a rejected response has no failed event, which is no longer true. The comment in the IOException catch, about other exceptions passing through untracked, goes away, because the new RuntimeException catch replaces that behaviour. The comment on the requested event gains a sentence explaining why it sits outside the try.

There are some edge cases to settle. If the tracker throws inside recordFailure, that exception replaces the original one. This is the same as today for the IOException path, and I leave it alone. If trackConfigurationReceived throws, the response has already been validated, and the outer generic catch turns the exception into UNKNOWN without a failed event. Recording a failure there would put two terminal events on one request, so leaving it is the consistent choice. A null response from the service would make response.toString() throw inside the inner try, so it is now tracked as a failure rather than silently dropped.

Nothing outside this class has to change. MediationServices constructs the fetcher with an instantiation service and a tracking sender, and the constructor, fields and both public method signatures stay as they are. The only observable difference is the extra trackConfigurationFailed call on the three previously silent paths. That is the whole point of the change, and a consumer of the event stream presumably already handles the failed event, since IOException produces it today.

A test should pin down the event sequence for each path using a mocked TrackingEventSender and InstantiationService. A response without an ad unit should give requested then failed, plus a NETWORK_ERROR LoadException. A format mismatch, such as ordinal 2 against BANNER, should give the same pair and the same error. A runtime exception from the service should give requested then failed, plus UNKNOWN. An IOException should give requested then exactly one failed, with no duplicate. A matching response should give requested then received, with no failed event. Finally, with a null tracker every path should still throw the same LoadException and touch no tracker at all.

@@ -1,10 +1,12 @@
 /*
  * Fetches an ad unit's configuration from the instantiation service and checks it before handing
  * it back. fetchAdUnitConfiguration calls requestConfiguration, which records a request event,
- * sends the ids, package name, adapter list, privacy data and scrub flag, and records a failure on
- * IOException. The caller then requires an ad unit in the response whose format matches the ad
- * unit's tracking format, and records receipt. Every failure leaves as a LoadException:
- * NETWORK_ERROR for a ConfigException, UNKNOWN for anything else.
+ * sends the ids, package name, adapter list, privacy data and scrub flag, and records a failure
+ * whenever the service call throws. The caller then requires an ad unit in the response whose
+ * format matches the ad unit's tracking format; it records receipt when the response passes and a
+ * failure when it is rejected, so each request that reaches its requested event ends in exactly one
+ * received or failed event. Every failure leaves as a LoadException: NETWORK_ERROR for a
+ * ConfigException, UNKNOWN for anything else.
  */
 package com.unity3d.mediation;
 
@@ -49,42 +51,19 @@
     ) throws LoadException {
         try {
             Sdk.ConfigurationResponse response = requestConfiguration(adUnit, adapterConfigurations, requestId, serverId);
-            Logger.finer(response.toString());
 
-            Sdk.ConfigurationResponse.AdUnit responseAdUnit = response.getAdUnit();
-            // Presence is decided by hasAdUnit, and the ad unit read just above is used only once
-            // this check passes.
-            if (!response.hasAdUnit()) {
-                throw new ConfigException("Requested Ad Unit was not found.");
+            // requestConfiguration has already recorded a failure for anything it throws, so only
+            // problems found from here on are recorded as failures in this method.
+            try {
+                Logger.finer(response.toString());
+                validateResponse(adUnit, response);
+            } catch (Exception e) {
+                recordFailure(adUnit, requestId, serverId);
+                throw e;
             }
 
-            Enums.AdUnitFormat adUnitFormat = responseAdUnit.getAdUnitFormat();
-
-            // Maps the tracking format by position: 1 rewarded, 2 interstitial, 3 banner.
-            Enums.AdUnitFormat expectedFormat;
-            // For example, a tracking format with ordinal 2 expects INTERSTITIAL, so a response
-            // saying BANNER fails the check below. Any ordinal outside 1 to 3, including 0,
-            // expects UNRECOGNIZED.
-            switch (adUnit.getTrackingAdFormat().ordinal()) {
-                case 1:
-                    expectedFormat = Enums.AdUnitFormat.REWARDED;
-                    break;
-                case 2:
-                    expectedFormat = Enums.AdUnitFormat.INTERSTITIAL;
-                    break;
-                case 3:
-                    expectedFormat = Enums.AdUnitFormat.BANNER;
-                    break;
-                default:
-                    expectedFormat = Enums.AdUnitFormat.UNRECOGNIZED;
-            }
-
-            if (!adUnitFormat.equals(expectedFormat)) {
-                throw new ConfigException("Requested Ad Unit has incorrect format.");
-            }
-
-            // Receipt is recorded only after both checks pass, so a rejected response has a
-            // requested event but no received or failed event.
+            // Receipt is recorded only after the response passes validation; a rejected response
+            // has a failed event instead.
             if (tracker != null) {
                 tracker.trackConfigurationReceived(adUnit.mediationSdk.getGameId(), adUnit.getAdUnitId(), requestId, serverId);
             }
@@ -103,12 +82,13 @@
             @NonNull String requestId,
             @Nullable String serverId
     ) throws ConfigException {
+        // The requested event goes out before the network call, so it is recorded even when
+        // the fetch fails. It sits outside the try so that a failure to record it is not itself
+        // reported as a failed fetch.
+        if (tracker != null) {
+            tracker.trackConfigurationRequested(adUnit.mediationSdk.getGameId(), adUnit.getAdUnitId(), requestId, serverId);
+        }
         try {
-            // The requested event goes out before the network call, so it is recorded even when
-            // the fetch fails.
-            if (tracker != null) {
-                tracker.trackConfigurationRequested(adUnit.mediationSdk.getGameId(), adUnit.getAdUnitId(), requestId, serverId);
-            }
             // The scrub flag comes from the activity's private shared preferences and is false
             // when the key is absent.
             return instantiationService.fetchConfiguration(adUnit.mediationSdk.getGameId(),
@@ -117,12 +97,55 @@
                     adUnit.activity.getSharedPreferences("unity_mediation_data+privacy", Context.MODE_PRIVATE).getBoolean("scrub_pii", false),
                     serverId);
         } catch (IOException e) {
-            // Only IOException is tracked as a failure here; other exceptions pass through
-            // untracked to the caller's generic catch.
-            if (tracker != null) {
-                tracker.trackConfigurationFailed(adUnit.mediationSdk.getGameId(), adUnit.getAdUnitId(), requestId, serverId);
-            }
+            recordFailure(adUnit, requestId, serverId);
             throw new ConfigException("Failed to fetch Ad Unit due to connectivity issues: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Anything else thrown while building or sending the request is still recorded as a
+            // failure, then passed on unchanged to the caller's generic catch.
+            recordFailure(adUnit, requestId, serverId);
+            throw e;
+        }
+    }
+
+    /**
+     * Checks that the response carries an ad unit whose format matches the ad unit's tracking
+     * format, and throws a ConfigException otherwise.
+     */
+    private static void validateResponse(
+            @NonNull BaseAdUnit adUnit,
+            @NonNull Sdk.ConfigurationResponse response
+    ) throws ConfigException {
+        if (!response.hasAdUnit()) {
+            throw new ConfigException("Requested Ad Unit was not found.");
+        }
+
+        Enums.AdUnitFormat adUnitFormat = response.getAdUnit().getAdUnitFormat();
+        Enums.AdUnitFormat expectedFormat = expectedFormatFor(adUnit.getTrackingAdFormat().ordinal());
+        if (!adUnitFormat.equals(expectedFormat)) {
+            throw new ConfigException("Requested Ad Unit has incorrect format.");
+        }
+    }
+
+    // Maps the tracking format by position: 1 rewarded, 2 interstitial, 3 banner.
+    // For example, ordinal 2 expects INTERSTITIAL, so a response saying BANNER fails the check
+    // in validateResponse. Any ordinal outside 1 to 3, including 0, expects UNRECOGNIZED.
+    @NonNull
+    private static Enums.AdUnitFormat expectedFormatFor(int trackingFormatOrdinal) {
+        switch (trackingFormatOrdinal) {
+            case 1:
+                return Enums.AdUnitFormat.REWARDED;
+            case 2:
+                return Enums.AdUnitFormat.INTERSTITIAL;
+            case 3:
+                return Enums.AdUnitFormat.BANNER;
+            default:
+                return Enums.AdUnitFormat.UNRECOGNIZED;
+        }
+    }
+
+    private void recordFailure(@NonNull BaseAdUnit adUnit, @NonNull String requestId, @Nullable String serverId) {
+        if (tracker != null) {
+            tracker.trackConfigurationFailed(adUnit.mediationSdk.getGameId(), adUnit.getAdUnitId(), requestId, serverId);
         }
     }
 }
